The string-based ID checks count characters, not encoded bytes. An ID containing multi-byte UTF-8 characters is never recognised, even when the file holds exactly what writeID wrote. The stream is also left part-way through the ID. Checking a string ID should match what writing it produced.

writeID stores an ID as `idString.getBytes(ID_CHARSET)`, so the number of bytes on disk is the UTF-8 byte length. verifyID(DataInput, String) instead reads `idString.length()` bytes, which is a count of UTF-16 characters, and decodes them back into a String before comparing. whichID(DataInput, String[]) reads `idStrings[0].length()` bytes in the same way. The existing comment on verifyID already admits that this only works when every character encodes to one byte. Take "é": it is written as the two bytes 0xC3 0xA9. Today verifyID reads one byte, 0xC3, which decodes to the replacement character. The comparison fails, and 0xA9 stays in the stream and corrupts whatever reads next. An ID can therefore be written successfully and then never be verified.

The byte-array overloads already do exactly the right thing. They read `id.length` bytes with readFully and compare with Arrays.equals. So I encode the strings with ID_CHARSET, the same charset writeID uses, and delegate. verifyID(String) becomes a one-line call to verifyID(byte[]). In the multi-ID branch of whichID(String[]), I build a byte[][] and call whichID(DataInput, byte[][]). I prefer this to reading bytes and decoding them because decoding can merge or replace invalid sequences, while a byte comparison is exact and matches writeID by construction. I also avoid duplicating the read logic.

With the fix, verifying "é" reads both bytes and returns true, and nothing is left behind in the stream. ASCII IDs behave as before: "ID-1 v2" still reads seven bytes and matches, and whichID over "A_1"/"B_2"-style arrays still returns the matching index. The empty and single-element branches of whichID(String[]) stay the same. The single-element branch now goes through the fixed verifyID. One limitation stays deliberately: the multi-ID case still reads only as many bytes as the first ID encodes to. Without peeking, a DataInput cannot try several lengths, so that comment is reworded in terms of encoded length rather than removed.

A test should write a non-ASCII ID with writeID and check that verifyID returns true on it. It should also confirm that the next byte read afterwards is the one that followed the ID, and that whichID picks a non-ASCII entry whose encoded length equals that of the first ID.

@@ -28,14 +28,9 @@
 	}
 
 	public static boolean verifyID(final DataInput file, final String idString) throws IOException {
-		// Reads idString.length() bytes, so this is only correct for IDs whose UTF-8 encoding has
-		// one byte per character.
-		final String readString = Header.readString(file, idString.length());
-
-		if (!readString.equals(idString)) {
-			return false;
-		}
-		return true;
+		// Compares the encoded bytes, so IDs with multi-byte characters read exactly as many
+		// bytes as writeID wrote.
+		return Header.verifyID(file, idString.getBytes(Header.ID_CHARSET));
 	}
 
 	public static boolean verifyID(final DataInput file, final byte[] id) throws IOException {
@@ -112,16 +107,15 @@
 				return -1;
 			}
 		} else {
-			// Reads only idStrings[0].length() bytes; a longer or shorter ID can never match.
-			final String readString = Header.readString(file, idStrings[0].length());
+			// Reads only as many bytes as idStrings[0] encodes to; an ID whose encoding is longer
+			// or shorter can never match.
+			final byte[][] ids = new byte[idStrings.length][];
 
 			for (int i = 0; i < idStrings.length; i++) {
-				if (readString.equals(idStrings[i])) {
-					return i;
-				}
+				ids[i] = idStrings[i].getBytes(Header.ID_CHARSET);
 			}
 
-			return -1;
+			return Header.whichID(file, ids);
 		}
 	}
 
